A photo task's identifier and loaded definition belong together, but they can only be changed one at a time, each under its own lock. While a load finishes, a reader can see the new identifier next to the old image. Clearing a held image also takes two calls in a fixed order. Callers should be able to replace the pair, clear it, and read both values as one consistent view, without ever seeing a mixed state. The existing setters, getters and their rule that a non-null definition needs a positive identifier must keep working exactly as today.

Today the base task keeps `imageIdentifier` and `imageDefinition` as two fields guarded by the task's monitor. Each has a getter and a setter, and each setter takes `synchronized (this)` on its own. The setters enforce one invariant from both sides. `setImageDefinition` refuses a non-null definition while the identifier is zero or below. `setImageIdentifier` refuses an identifier of zero or below while a definition is held.

The loading tasks use the setters the way the comments ask. They call `setImageIdentifier`, then `setImageDefinition`, then `notifyListener`. The presenter, on its side, calls `getImageDefinition` to decide whether there is already something to show.

Each call is atomic, but the pair is not. Between the identifier write and the definition write the lock is released, and any reader in that window sees a mixed state. Suppose a task holds identifier 5 with definition D1 and moves to identifier 7 with D2. After `setImageIdentifier(7)` returns and before `setImageDefinition(D2)` runs, `getImageIdentifier()` gives 7 and `getImageDefinition()` gives D1. Reading the two getters one after the other has the same problem from the other side, because the pair can change between the two reads. Nothing in the class lets a caller take both values under one acquisition.

Clearing is awkward for the same reason. With identifier 5 and definition D1 held, calling `setImageIdentifier(0)` throws "imageIdentifier cannot be set to vlaue lower or equal to zero, if the photo definition is not null.". The caller has to know to null the definition first and reset the identifier second. That is two lock acquisitions again, with an intermediate state of identifier 5 and no definition.

I want three things. First, an immutable snapshot type that carries both values as they stood at one moment. Second, a getter that builds the snapshot inside the monitor. Third, a combined setter and a clear method that each write both fields inside one `synchronized (this)` block. The snapshot is a small nested static final class with two public final fields, named like the task's fields, and a `hasImage()` convenience. Its constructor is package-private so only code in the task's package can create it.

I considered another route: make the two existing setters smarter so their order stops mattering. For example, `setImageIdentifier` could silently drop the definition when the identifier goes to zero or below. That would change what callers see today. The exception and its message would disappear, and a held image could vanish as a side effect. The loading tasks and the presenter rely on the current behaviour. A new combined entry point leaves every existing call and message exactly as it is.

I also thought about returning `ImagePairBytes` together with the identifier in some existing type, but nothing suitable exists for the identifier. A dedicated snapshot class is clearer than an array or a pair of getters.

The combined setter checks the new pair against itself, not against the current state. That is the point: it can move from identifier 5 with D1 straight to identifier 7 with D2, or from any state to 0 with null, in one step. The only rejected input is a non-null definition with an identifier of zero or below. For that case I reuse the definition setter's message text, since it describes exactly that failure. So `replaceImage(0, D)` throws "imageDefinition cannot be set to not null value if the photo identifier is lower or equal to zero.". `replaceImage(0, null)` succeeds, and `replaceImage(7, D2)` succeeds whatever was held before.

`clearImage` is the common reset case. It writes null to the definition and 0 to the identifier under one lock. It cannot fail, because the empty pair always satisfies the rule. I set the identifier to 0 because that is the value a fresh task has.

Edge cases: the snapshot is built inside the monitor, so a snapshot taken during `replaceImage` shows either the whole old pair or the whole new pair, never one of each. The fields themselves stay public, because other code may read or assign them. Any write that bypasses the synchronized methods is outside this guarantee, and I state that in the comments rather than narrowing visibility. `notifyListener` stays as it is, reading the definition from the presenter's `photoTask`. Whether it should use a snapshot is a separate question. Existing callers of the four old methods compile and behave as before, because those methods keep their signatures, checks and messages.

The comments need mending. The class header now describes the combined operations. The comment in `setImageIdentifier` currently says to set the identifier before the definition, which is no longer the only way, so it should point to the combined setter. The `setImageDefinition` comment gains a similar pointer.

Tests should cover several cases. `replaceImage(7, D2)` over a held (5, D1) gives a snapshot of (7, D2), and `hasImage()` is true. `replaceImage(0, D)` throws with the definition message and leaves the previous pair untouched. `clearImage()` over (5, D1) gives (0, null), and `hasImage()` is false. The old two-step path, `setImageIdentifier(0)` with a definition held, still throws its original message. A concurrency test should run `replaceImage` alternately between (5, D1) and (7, D2) on one thread while another thread takes snapshots. Every snapshot must pair 5 with D1 or 7 with D2, never 7 with D1.

@@ -3,7 +3,10 @@
  * image pair guarded by the task's monitor. It also keeps a weakly held listener. Subclasses set
  * the identifier and definition, then call notifyListener, which shows an image on the listener if
  * it is still reachable and not finishing. The setters enforce one rule between the two fields: a
- * non-null definition requires a positive identifier.
+ * non-null definition requires a positive identifier. The pair can also be replaced, cleared or
+ * read as one snapshot under a single acquisition of the monitor, so no reader going through
+ * these methods sees an identifier from one image next to the definition of another. Writes that
+ * go to the public fields directly bypass that guarantee.
  */
 package app.gallery.photo.task;
 
@@ -30,6 +33,25 @@
      * notifyListener does nothing.
      */
     public WeakReference<PhotoTaskListener> listener;
+
+    /**
+     * An immutable view of the identifier and definition as they stood together at one moment.
+     * It is only ever built while the task's monitor is held.
+     */
+    public static final class ImageSnapshot {
+        public final int imageIdentifier;
+
+        public final ImagePairBytes imageDefinition;
+
+        ImageSnapshot(final int imageIdentifier, final ImagePairBytes imageDefinition) {
+            this.imageIdentifier = imageIdentifier;
+            this.imageDefinition = imageDefinition;
+        }
+
+        public boolean hasImage() {
+            return imageDefinition != null;
+        }
+    }
 
     public PhotoTaskBase(final ImageSource photoGalleryManager) {
         if (photoGalleryManager == null) {
@@ -67,10 +89,17 @@
         }
     }
 
+    public ImageSnapshot getImageSnapshot() {
+        synchronized (this) {
+            return new ImageSnapshot(imageIdentifier, imageDefinition);
+        }
+    }
+
     public void setImageDefinition(final ImagePairBytes imageDefinition) {
         synchronized (this) {
             // For example, identifier 0 with a non-null definition throws, while setting the
-            // definition to null is always allowed.
+            // definition to null is always allowed. To change both values together, use
+            // replaceImage, which checks the new pair as a whole.
             if (imageDefinition != null && this.imageIdentifier <= 0) {
                 throw new IllegalArgumentException(
                         "imageDefinition cannot be set to not null value if the "
@@ -90,7 +119,8 @@
     public void setImageIdentifier(final int imageIdentifier) {
         synchronized (this) {
             // This is the mirror rule: once a definition is held, the identifier cannot drop to
-            // zero or below, so set the identifier before the definition.
+            // zero or below, so set the identifier before the definition, or use replaceImage or
+            // clearImage to change both in one step.
             if (imageDefinition != null && imageIdentifier <= 0) {
                 throw new IllegalArgumentException(
                         "imageIdentifier cannot be set to vlaue lower or equal to zero, "
@@ -100,4 +130,26 @@
             this.imageIdentifier = imageIdentifier;
         }
     }
+
+    public void replaceImage(final int imageIdentifier, final ImagePairBytes imageDefinition) {
+        synchronized (this) {
+            // The new values are checked against each other, not against the current state, so
+            // the pair can move from one image to another, or back to empty, in one step.
+            if (imageDefinition != null && imageIdentifier <= 0) {
+                throw new IllegalArgumentException(
+                        "imageDefinition cannot be set to not null value if the "
+                                + "photo identifier is lower or equal to zero.");
+            }
+
+            this.imageIdentifier = imageIdentifier;
+            this.imageDefinition = imageDefinition;
+        }
+    }
+
+    public void clearImage() {
+        synchronized (this) {
+            this.imageDefinition = null;
+            this.imageIdentifier = 0;
+        }
+    }
 }
